The phone number screen explains itself poorly when something goes wrong. Any failure while its view model is set up surfaces as "Arguments for ViewModel nor parsed", even if the arguments are fine and the navigator, screen host or lifecycle binding is what failed. Opening the screen without a usable destination leaves no trace, and nothing shows why the update button is disabled or whether its action is running. The exception should name the step that failed and describe the received objects better, and logcat should cover the rest, without the phone number. Behaviour must otherwise stay the same.

The setup of `viewModel` does four things inside one `try`: it creates the model through `getViewModel`, then calls `bindNavigator`, `bindScreenHost` and `bindLifecycle`. The `catch` takes any `Throwable` from all four and throws an `IllegalStateException` whose first line is always "Arguments for ViewModel nor parsed:". That sentence is garbled, and for three of the four steps it is also wrong, because binding a screen host has nothing to do with parsing arguments. The cause is attached, but whoever reads the report starts from a misleading headline.

The arguments themselves are read before the `try`, in the line that falls back to `Destination(objects = emptyArray())`. That fallback is silent. Afterwards, an empty `Destination` that was really sent and one that was made up on the spot look the same, apart from the "Bundle" and "Has extra" lines in the exception. Even the "Has extra" line does not settle the matter, because the key can be present while `getParcelable` still yields null.

The fallback is not necessarily a fault. The user info flow opens this screen with `NavigationRequest(NewPhoneSelectionScreen::class, null, null)`, so at least one caller passes nulls alongside the class, and the screen probably arrives without a destination on that path. A warning there would fire on ordinary use and teach people to ignore it. I therefore log a null bundle and a missing key with `Log.d`, and keep `Log.w` for the odd case where "EXTRA" is present but gives no `Destination`.

To tell the setup steps apart I keep a local `step` string that is updated just before each call and read in the `catch`. The alternative is a separate `try` around each call, which would repeat the rethrow four times and risk the messages drifting apart. Inferring the step from the stack trace of the cause is what a reader has to do today, and it is exactly the work I want to spare them. One variable and one handler keep the flow of the block as it is.

There is a limit that `step` cannot remove. The navigator is passed as a lambda, so `navigator()` runs whenever that lambda is called. If it throws long after the binding, this `catch` is no longer involved. `screenHost()` is different, because it is evaluated right in the block, so a failure in it is reported under the screen host step.

The details list already prints the destination name, its objects and the bundle. Parameter injection depends largely on types, though, and the string form of an object does not always reveal its class. I add the class names of the objects next to their values, and a line saying whether the fallback was used. The existing four entries keep their labels and their relative order, so someone used to reading this message still finds them.

As an example, take a fragment whose arguments are null and whose `screenHost()` throws. Today the message opens with "Arguments for ViewModel nor parsed:", followed by "Objects: []", "Bundle: null" and "Has extra: null", which all point at the arguments. With the new code it opens with "NewPhoneSelectionViewModel setup failed while binding the screen host:", and the details include "Object types: []" and "Fallback used: true". Logcat also holds a debug line saying that the fragment has no arguments, written before the setup starts.

The exception type stays `IllegalStateException` and the cause is still passed on, so code that catches it by type sees no difference. The first line of its text does change, and that is intended. Whether any crash reporting rule matches the old wording still has to be checked, although matching on such a garbled sentence seems unlikely.

The second gap is in the form. The footer button gets `enabled = viewModel.phoneNumber.isValid.onGet() ?: false`, which merges two situations: validity is false, or validity has no value yet. On screen both look like a dead button. The log needs to separate them, so I read the nullable value itself and treat null as its own case before looking at true or false.

When validity is false, the useful follow-up question is whether the user is told why. I distinguish a visible validation error, an empty phone number, and a number that is invalid with no error set. The last one is the interesting case, since the user then faces a disabled button with no explanation. For example, with validity null the button is disabled today and nothing is recorded, whereas the new code leaves the button disabled and logs "Update is disabled: validity is not known yet". With validity false and no error on a non-empty number, the line ends in "the phone number is invalid but no error is shown".

Logging straight from a composable body would write a line on every recomposition, and the input changes on every keystroke. I put the calls in `LaunchedEffect`, keyed on whether the number is empty, its validity and whether an error exists. A line is written only when one of these changes, so typing further digits into an already invalid number adds nothing. Only these derived facts reach the logging function's message, never the number itself. A separate composable holds the reads, which keeps the extra observation out of the layout code.

For the submission I log from `isLoading` rather than wrapping `action`. The same `action` is handed to the button as `onClick`, and replacing it with a logging lambda would cover only the button and leave out any other way the action gets started. `isLoading` should follow the action itself, whoever starts it. One consequence is that the first composition logs an idle line, and another is that a submission which leaves the screen may never log its return to idle, because the effect goes away with the composition.

The tag needs a thought because older Android versions reject tags longer than 23 characters in some calls. "NewPhoneSelectionScreen" is exactly 23 characters long, so the class name can serve unchanged. I use the platform `Log` directly, since these lines show no logging facade. Plain JVM tests that reach this code need Robolectric or mocked Android classes, which a fragment test most likely has anyway.

Tests should pin down the step name by making one binding fail at a time and checking both the message and the cause. They should check that null arguments and a bundle without the key log at debug level, while a present key with a null value logs a warning, and that the model still receives an empty `Destination` in all three cases. For the form, one test per outcome of validity, error and emptiness is enough, plus one asserting that a typed number never appears in the captured log.

@@ -6,6 +6,10 @@
  * phoneNumber.value. The text input and the footer button share one remembered LoadingState, and
  * the button's action, produced by LoadingStateCompose around viewModel.onClick, is registered
  * with it.
+ *
+ * For diagnosis, a failed setup names the step that failed, and logcat records a fallback to an
+ * empty Destination, why the update button is enabled or disabled, and when its action runs. The
+ * phone number itself is never logged.
  */
 package settings.changephone.ui
 
@@ -36,7 +40,10 @@
 import app.validation.error
 import app.validation.isValid
 import app.ui.compose.form.Register
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,13 +59,22 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Exactly 23 characters, the longest tag that older Android versions accept.
+private const val LOG_TAG = "NewPhoneSelectionScreen"
+
 class NewPhoneSelectionScreen : BaseComposeFragment<NewPhoneSelectionViewModel>() {
 
     override val viewModel: NewPhoneSelectionViewModel by lazyDefault {
         val args = arguments
         // A null bundle or a missing "EXTRA" key makes getParcelable yield null, so the view model
         // then receives a Destination with an empty objects array rather than failing here.
-        val destination = args?.getParcelable<Destination>("EXTRA") ?: Destination(objects = emptyArray())
+        val received = args?.getParcelable<Destination>("EXTRA")
+        if (received == null) {
+            logFallback(args)
+        }
+        val destination = received ?: Destination(objects = emptyArray())
+        // Updated before each call below, so that a failure can name the step it happened in.
+        var step = "creating the view model"
         // Any Throwable from creating or binding the view model is rethrown below as an
         // IllegalStateException carrying the original as its cause.
         try {
@@ -66,10 +82,13 @@
                 owner = { ViewModelOwner.from(this, this) },
                 parameters = { parametersOf(destination) },
             )
+            step = "binding the navigator"
             // The navigator is passed as a lambda, so navigator() is called each time that lambda
             // runs, while screenHost() below is evaluated once, right here.
             model.bindNavigator { navigator() }
+            step = "binding the screen host"
             model.bindScreenHost(screenHost())
+            step = "binding the lifecycle"
             model.bindLifecycle(lifecycle)
             model
         } catch (e: Throwable) {
@@ -77,12 +96,15 @@
             val details = listOf(
                 "Destination" to destination.name,
                 "Objects" to destination.objects.toList(),
+                "Object types" to destination.objects.map { typeName(it) },
+                "Fallback used" to (received == null),
                 "Bundle" to args,
                 "Has extra" to args?.containsKey("EXTRA"),
             ).joinToString("\n") { (key, value) -> "$key: $value" }
-            // The message lists the destination name, its objects, the raw bundle and whether the
-            // key was present, one "key: value" pair per line.
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n$details", e)
+            // The message names the failed step, then lists the destination name, its objects and
+            // their types, whether the empty fallback was used, the raw bundle and whether the key
+            // was present, one "key: value" pair per line.
+            throw IllegalStateException("NewPhoneSelectionViewModel setup failed while $step:\n$details", e)
         }
     }
 
@@ -95,8 +117,61 @@
             style = HeaderStyle.Secondary
         )
 
+    /**
+     * Records why the view model gets an empty Destination. Opening the screen without one is
+     * ordinary, so only an "EXTRA" entry that cannot be used is worth a warning.
+     */
+    private fun logFallback(args: Bundle?) {
+        when {
+            args == null ->
+                Log.d(LOG_TAG, "Using an empty Destination: the fragment has no arguments")
+            !args.containsKey("EXTRA") ->
+                Log.d(LOG_TAG, "Using an empty Destination: \"EXTRA\" is not among ${args.keySet()}")
+            else ->
+                Log.w(LOG_TAG, "Using an empty Destination: \"EXTRA\" is present but yields none")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs the state of the form whenever it changes, not on every recomposition or keystroke.
+     */
+    @Composable
+    private fun LogFormState() {
+        val isEmpty = viewModel.phoneNumber.onGet().isNullOrEmpty()
+        val isValid = viewModel.phoneNumber.isValid.onGet()
+        val hasError = viewModel.phoneNumber.error.onGet() != null
+        LaunchedEffect(isEmpty, isValid, hasError) {
+            Log.d(LOG_TAG, describeForm(isEmpty, isValid, hasError))
+        }
+    }
+
+    /**
+     * The button treats an unknown validity like an invalid number; the text keeps them apart.
+     */
+    private fun describeForm(isEmpty: Boolean, isValid: Boolean?, hasError: Boolean): String =
+        when {
+            isValid == null -> "Update is disabled: validity is not known yet"
+            isValid -> "Update is enabled"
+            hasError -> "Update is disabled: the input shows a validation error"
+            isEmpty -> "Update is disabled: the phone number is empty"
+            else -> "Update is disabled: the phone number is invalid but no error is shown"
+        }
+
+    /**
+     * Logs when the update action starts and when it is idle again.
+     */
+    @Composable
+    private fun LogSubmission(isLoading: Boolean) {
+        LaunchedEffect(isLoading) {
+            Log.d(LOG_TAG, if (isLoading) "Update action is running" else "Update action is idle")
+        }
+    }
+
     @Composable
     override fun Content() {
+        LogFormState()
         // remember keeps one LoadingState across recompositions, so the instance the input
         // receives is the same one the footer button registers its action with.
         val loadingState = remember { LoadingState(null) }
@@ -152,6 +227,7 @@
                             enabled = viewModel.phoneNumber.isValid.onGet() ?: false,
                             onClick = action,
                         )
+                        LogSubmission(isLoading)
                     }
                 }
             }
